Swiping between the tab pages leaves the bottom bar behind: the page changes, but the button of the previous tab stays checked. The bar then shows the wrong tab, and tapping the button that is still checked does not bring its page back. The checked button should always match the page on screen after a swipe, without the page jumping. Tapping a button must keep switching pages as today.

The link between the bar and the pager runs one way only. When a radio button becomes checked, the listener in initListener moves the pager. When the pager changes page, onPageSelected stores the index in mCurrent and stops there, and its own comment says that swiping does not re-check a button. So mCurrent and the screen agree after a swipe, while the bar still describes the page that was left.

This is more than a wrong highlight. A RadioGroup reports changes, not taps. Suppose BOTTOM_TWO is showing with rb_two checked, and the user swipes to BOTTOM_ONE. At present mCurrent becomes BOTTOM_ONE and rb_two stays checked. A tap on rb_two changes nothing in the group, so the listener stays silent and the page does not return. With the bar following the page, the same swipe leaves rb_one checked, and a tap on rb_two is a real change that moves the pager back.

The obvious answer is to call setBottomMark(index) from onPageSelected, but on its own that is unsafe. RadioGroup.check first unchecks the old button, and the platform can report that step to the listener with the old id before it reports the new one. In the example, the listener would receive rb_two while the pager has already selected BOTTOM_ONE, and would send it back before the second report sends it forward again. That could disturb the swipe and nest page callbacks. I therefore want the listener to ignore checks that only mirror a page the pager has already selected. A boolean field set around that one call is enough, because check delivers its callbacks synchronously on the main thread. Detaching the listener and attaching it again would also work, but it would mean keeping a reference to what is now an anonymous object, for no gain.

Checks from taps, and direct setBottomMark calls from elsewhere, run with the field false, so they still move the pager. A tap on rb_three reaches setCurrentItem(BOTTOM_THREE), and the resulting onPageSelected asks for rb_three, which the group already holds as checked, so that second request has no effect. The assignment to mCurrent stays first in onPageSelected, so whatever reads the field sees the same value as before. An existing test expects BOTTOM_THREE under "arc_last_page", and nothing here touches that key. The comment above the listener has to change too, since it says that any radio check changes the page.

A test should swipe, or set the pager's item directly, and assert that the matching button is checked and the pager rests on the chosen page. It should then tap the button of the page that was left and assert that the pager returns to it. A third case should tap through all three buttons, to pin down that the field is cleared afterwards and taps are never swallowed.

@@ -45,6 +45,12 @@
 	private final Fragment[] Factory = {AcrHomeFragment.newInstance(this),new OwnerRealPhoneFragment(this),AcrPersonalCenterFragment.newInstance(this), };
 
 	private int mCurrent = BOTTOM_TWO;
+
+	/**
+	 * True only while the bar is being updated to match a page the pager has already selected. The
+	 * radio listener must not move the pager during that time.
+	 */
+	private boolean mMarkingPage = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +102,15 @@
 
 	protected void initListener() {
 
-		// Because this listener moves the pager, any radio check, including one from
-		// setBottomMark, also changes the page.
+		// Because this listener moves the pager, a radio check, including one from a direct
+		// setBottomMark call, also changes the page. Checks that only follow the pager are
+		// skipped.
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+				if (mMarkingPage) {
+					return;
+				}
 				if (checkId == R.id.rb_one) {
 
 					mViewPager.setCurrentItem(BOTTOM_ONE);
@@ -202,8 +212,19 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Swiping records the new page in mCurrent but does not re-check a radio button.
+			// Swiping records the new page in mCurrent and checks its radio button.
 			mCurrent = index;
+			markSelectedPage(index);
+		}
+
+		/**
+		 * Checks the button of the selected page without moving the pager. RadioGroup.check can
+		 * report the old button before the new one, which would otherwise send the pager back.
+		 */
+		private void markSelectedPage(int index) {
+			mMarkingPage = true;
+			setBottomMark(index);
+			mMarkingPage = false;
 		}
 
 	}
